On the safety questions screen, answers reach SegmentSafetyQuestionsViewModel only when the user presses Begin. If the view is destroyed earlier, for example by a rotation halfway through the list, the ViewModel still holds what it had before, and the rebuilt screen can show old answers instead of the ones just given. These are safety answers, so users should not have to notice the loss and answer again.

Answers given before Begin should still be there when the screen is rebuilt after a configuration change. What Begin stores and where it navigates should stay as they are.

The fragment has two holders for the answers. SegmentSafetyQuestionsViewModel owns safetyQuestions, and the SafetyQuestionsAdapter holds the list that is on screen. Data flows from the ViewModel to the adapter when the view is set up, through submitList, and it flows back at a single point: the click listener of btnBegin assigns adapter.currentList to viewModel.safetyQuestions. Until that click, the ViewModel is not told about anything the user has answered.

That matters because the two holders have different lifetimes. The adapter is a plain field of the fragment, so a configuration change that recreates the fragment also replaces the adapter with an empty one. The ViewModel is obtained through ViewModelProviders.of(this) and survives that recreation. The new view is therefore seeded from the ViewModel, which is the right source, but its list dates from before the user started answering. The existing comment by submitList speaks of answers already held in the ViewModel surviving, and before Begin the latest answers have not been handed to it.

Take three questions that the ViewModel holds as no, no, no. The user answers yes to the first, so the adapter's current list reads yes, no, no, and then rotates the device. Under the present lines nothing copies that list, the new adapter receives the ViewModel's list, and the screen can come back as no, no, no. With the copy made while the old view is being destroyed, the ViewModel holds yes, no, no by the time the new view asks for it, and the new adapter is given exactly that.

There is one qualification. If SafetyQuestionsAdapter changes the very question objects that the ViewModel's list refers to, an answer may survive by accident, because both lists share those objects. I still have to check how the adapter records an answer. The Begin listener already treats adapter.currentList as the authority and copies it back before reading it, so the fragment is clearly not meant to depend on such sharing. The same rule should hold when the view goes away.

I want the copy in onDestroyView. It runs on a configuration change before the fragment is discarded, and it also runs when the fragment goes onto the back stack and only its view is torn down. Writing to the ViewModel on every single answer would work as well, but it would need a callback from the adapter, and this fragment has no such hook. Making the adapter itself outlive the fragment would be worse, since it would keep a reference to a RecyclerView that belongs to a destroyed view.

The copy then happens in two places, so I give it a small function, keepAnswers, that both Begin and onDestroyView call. Its counterpart, showAnswers, attaches the adapter and submits the ViewModel's list. Those two steps currently sit in setupListeners between click listeners, although they have nothing to do with clicks. With the two functions next to each other, a reader can see where the answers come from and where they go back to, and the comments can describe the round trip correctly.

Order matters in both lifecycle callbacks. The viewModel property is lateinit and is assigned in setupViews, so setupViews has to stay first in onViewCreated, followed by showAnswers and then setupListeners. In onDestroyView I call keepAnswers before super.onDestroyView, so that the answers are stored before any base class teardown. The function touches only the adapter and the ViewModel, never the binding, so it does not depend on view state. The framework destroys a view only after creating one, which means viewModel is assigned by then. A fragment that is recreated on the back stack without ever building its view does not get this callback, so it cannot overwrite stored answers with an empty list.

Begin itself keeps its behaviour. If the adapter holds yes, no, yes, the listener copies that list into the ViewModel, builds the JSON from viewModel.safetyQuestions and stores it in CreateSegmentState.securityQuestions, both before and after the change. The destroy path must not write to CreateSegmentState at all, because that value stands for answers the user has confirmed with Begin. Keeping keepAnswers limited to the ViewModel preserves that distinction.

The scope stays limited to what the ViewModel can survive. If the system kills the process, the ViewModel is gone too, and covering that case would mean putting the answers into saved instance state, which is a separate decision. Opening the screen afresh through newInstance, as SegmentActionsToPerformFragment and SegmentWarningSafetyFragment do, creates a new fragment with its own ViewModel, so answers from an abandoned visit do not leak into the next one.

A test should launch the fragment inside SegmentDetailsActivity, answer one question, recreate the activity without pressing Begin, and check that the answer is still shown. It should also check that CreateSegmentState.securityQuestions is unchanged at that point. A second case should press Begin after the recreation and check that the stored JSON contains the answer given before it. Three comments need attention as well: the header, which says the list is copied back on Begin, and the two that refer to setupListeners for attaching the adapter and for reading viewModel.

@@ -3,7 +3,8 @@
  * answers to JSON and stores them in the shared CreateSegmentState. It then either returns to the
  * camera or pushes the skip-location alert. The question list lives in
  * SegmentSafetyQuestionsViewModel and is handed to the adapter, and the adapter's current list is
- * copied back on Begin. Every navigation step casts the host to SegmentDetailsActivity, so the
+ * copied back on Begin and whenever the view is destroyed, so answers given before Begin survive a
+ * configuration change too. Every navigation step casts the host to SegmentDetailsActivity, so the
  * fragment must be hosted there.
  */
 package org.garvovia.android.ui.camera.segment.fragment
@@ -26,7 +27,8 @@
 class SegmentSafetyQuestionsFragment : BaseFragment<FragmentSegmentSafetyQuestionsBinding>() {
     /**
      * A single adapter instance is kept for the fragment's lifetime and is attached to the
-     * RecyclerView in setupListeners.
+     * RecyclerView in showAnswers. While the view exists, the adapter's current list holds the
+     * latest answers, and keepAnswers copies them into the ViewModel.
      */
     private var adapter = SafetyQuestionsAdapter()
     private lateinit var viewModel: SegmentSafetyQuestionsViewModel
@@ -35,14 +37,10 @@
         dataBinding?.appBarLayout?.imgBack?.setOnClickListener {
             (activity as SegmentDetailsActivity).onBackPressed()
         }
-        dataBinding?.recyclerViewSafetyQuestions?.adapter = adapter
-        // Seeds the list from the ViewModel, so any answers already held there survive a
-        // configuration change.
-        adapter.submitList(viewModel.safetyQuestions)
         dataBinding?.btnBegin?.setOnClickListener {
-            // Copies whatever list the adapter currently holds back into the ViewModel, so the
-            // serialized request and the check below both read the same answers.
-            viewModel.safetyQuestions = adapter.currentList
+            // Brings the ViewModel up to date first, so the serialized request and the check below
+            // both read the same answers.
+            keepAnswers()
             val json = Gson().toJson(requireContext().convertSafetyQuestionsToSegmentSecurityQuestionsRequest(viewModel.safetyQuestions), SegmentSecurityQuestionsRequest::class.java)
             CreateSegmentState.securityQuestions = json
             // Every question answered "yes" goes straight back to the camera; otherwise show the skip-location alert
@@ -62,12 +60,29 @@
 
     }
 
+    /**
+     * Attaches the adapter and seeds it from the ViewModel. The ViewModel outlives a configuration
+     * change, so the answers that keepAnswers stored for the previous view are shown again.
+     */
+    private fun showAnswers() {
+        dataBinding?.recyclerViewSafetyQuestions?.adapter = adapter
+        adapter.submitList(viewModel.safetyQuestions)
+    }
+
+    /**
+     * Copies whatever list the adapter currently holds back into the ViewModel. It leaves
+     * CreateSegmentState alone, which only receives answers confirmed with Begin.
+     */
+    private fun keepAnswers() {
+        viewModel.safetyQuestions = adapter.currentList
+    }
+
     companion object {
         fun newInstance() = SegmentSafetyQuestionsFragment()
     }
 
     private fun setupViews() {
-        // Scoped to this fragment. It must run before setupListeners, which reads the lateinit
+        // Scoped to this fragment. It must run before showAnswers, which reads the lateinit
         // viewModel and would otherwise throw.
         viewModel = ViewModelProviders.of(this).get(SegmentSafetyQuestionsViewModel::class.java)
         dataBinding?.appBarLayout?.txtHeading?.setText(R.string.safety_questions)
@@ -85,7 +100,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        showAnswers()
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // The view can go away before Begin is pressed, for example on rotation. The adapter is
+        // lost with the fragment then, so the answers have to reach the ViewModel here.
+        keepAnswers()
+        super.onDestroyView()
+    }
+
 }
